When an error title is too long for one line, the generic error and the older general error screen do not ask for its lines to be centred. The subtitle directly below is centred, and so is the title on the connection error screen. A wrapped title can therefore sit against the start edge above centred text, which looks broken, especially with large font sizes or longer translations. Titles should be centred on all of these error layouts. Single-line titles, subtitle behaviour, spacing and the public signatures must stay as they are, and a preview should show a title that wraps.

The title and the text under it are written out three times here, and the copies do not agree. In Generic and in GeneralErrorBody, Element.Text.Title2 receives only text = title. In ConnectionErrorBody the same element also receives textAlign = TextAlign.Center. In all three places the Element.Text.Body1 below the title is given TextAlign.Center explicitly, so two of the layouts combine a title without an alignment with a centred subtitle.

The difference is easy to miss because it depends on the length of the title. A surrounding Column that centres its children places the whole text element in the middle, so a title on one line looks centred whatever its textAlign is. Once the title wraps, the text element takes up roughly the full available width, and centring the element no longer moves anything. From then on only textAlign decides where each line sits inside the element.

I infer the default alignment of Title2 rather than read it. ConnectionErrorBody passes TextAlign.Center to Title2 explicitly, which would be pointless if the element centred its text by itself, so the default is probably the usual start alignment of Compose text. If Title2 does centre by default after all, passing the value explicitly is harmless and the three layouts still end up stating the same thing.

Take the title "This is the title of an error" on a display where it fits on one line. Under the present lines it is a narrow element placed by its parent, and with TextAlign.Center it is drawn in the same position. Now take "This error has a title that is long enough to need a second line on most phones" at a width where it wraps. Under the present lines Generic passes no alignment, so the shorter last line begins at the start edge while the subtitle below is centred. With the new lines every line of that title is centred, as on the connection error.

The smallest remedy is to add textAlign = TextAlign.Center to the two Title2 calls that lack it. That would correct the display, but it would leave three hand-written copies of the same pair of elements, and having separate copies is what let one property go missing in the first place. I prefer one private composable, ErrorHeading, which draws the title and the optional subtitle, both centred, and which all three layouts call. The alignment is then decided in a single place.

I do not want to go further and merge the whole bodies. ConnectionErrorBody follows its heading with an Xl space, while Generic and GeneralErrorBody go on to a clickable body text, so a common body would need several switches for little gain. I also leave Title2 itself alone, because other screens may use it with start alignment on purpose. A textAlign parameter on Generic would be the wrong direction as well, since it would make every caller responsible for a consistent look.

The subtitle needs some care, because it is optional in Generic and required in GeneralErrorBody. ErrorHeading takes a nullable subtitle and draws Body1 only when the value is non-null, which is the rule Generic applies today. With subtitle = null, Generic still goes from the title straight to whatever follows, with no extra element or spacer. With a non-null subtitle, the Body1 still comes directly after the title. GeneralErrorBody always passes its subtitle, and ConnectionErrorBody passes its body text in that role, so both of them always show the two texts.

ErrorHeading emits its two texts without a layout of its own. They therefore become direct children of whichever Column calls it, just as they are now, and the order and spacing around them stay the same. An additional Column inside the helper would bring in another alignment setting that could drift away from the others. The cost is that the helper only makes sense inside a Column, so its KDoc should say so. Because it is private, that restriction concerns only this file.

For callers, the one noticeable difference is where the lines of a wrapped title sit in Generic and in the general error screen. No signature, default value or string resource changes. The connection error already centres both of its texts, so it should look exactly as before. The comment at the top of the file describes where the layouts live, so it should also mention the shared heading.

The existing example title is short, so previews that use it can hide this problem. I want a preview of Generic with a title that wraps and a short subtitle, so that the two alignments can be compared directly. If the project has screenshot tests, one should pin that wrapped title in Generic and another should do the same for the general error. A third case with a null subtitle should confirm that nothing is drawn between the title and the following space.

@@ -2,7 +2,8 @@
  * Builds Compose error UIs from Element and Pattern building blocks: a generic error column, a
  * full-screen connection error, an older screen with a close bar, and a small error card. Public
  * entry points only pass their arguments on, while the layouts live in Generic itself and in the
- * private bodies ConnectionErrorBody and GeneralErrorBody. Overloads that take no text read string
+ * private bodies ConnectionErrorBody and GeneralErrorBody, which all draw their title and the text
+ * directly under it through ErrorHeading. Overloads that take no text read string
  * resources during composition and forward them to the overloads that take text. ConnectivityError
  * and Component.Error.Connection both call ConnectionErrorBody with the same arguments, so they
  * draw the same screen. The bodies read GLUiTheme.colors and GLUiTheme.spacing, and the previews
@@ -105,17 +106,9 @@
         // A negative card with empty content sits at the top, above the title.
         Element.Card.Negative { }
         Element.Space.Vertical.Md()
-        Element.Text.Title2(
-            text = title
-        )
         // The subtitle is drawn only when it is non-null, with no spacer before it, so it sits
         // directly under the title.
-        subtitle?.let {
-            Element.Text.Body1(
-                text = subtitle,
-                textAlign = TextAlign.Center,
-            )
-        }
+        ErrorHeading(title = title, subtitle = subtitle)
         // The body and its leading Md spacer appear only when body is non-null. A
         // highlightedBodyText without a body is never shown, and a null highlightedBodyText
         // reaches ClickableBody2 as the elvis fallback. Clicks on the highlighted span go to
@@ -253,13 +246,7 @@
     ) {
         Element.Card.Negative { }
         Element.Space.Vertical.Md()
-        Element.Text.Title2(
-            text = title
-        )
-        Element.Text.Body1(
-            text = subtitle,
-            textAlign = TextAlign.Center,
-        )
+        ErrorHeading(title = title, subtitle = subtitle)
         Element.Space.Vertical.Md()
         Element.Text.ClickableBody2(
             body,
@@ -299,6 +286,28 @@
         refreshButtonEnabled = refreshButtonEnabled,
         onClickContact = onClickContact,
     )
+}
+
+/**
+ * Draws the title of an error and, when subtitle is non-null, the subtitle directly under it.
+ * Both texts are centered line by line, so a title that wraps stays in line with the subtitle.
+ * The texts are emitted without a layout of their own, so call this only inside a Column.
+ */
+@Composable
+private fun ErrorHeading(
+    title: String,
+    subtitle: String?,
+) {
+    Element.Text.Title2(
+        text = title,
+        textAlign = TextAlign.Center,
+    )
+    subtitle?.let {
+        Element.Text.Body1(
+            text = it,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -334,14 +343,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 32.dp)
             ) {
-                Element.Text.Title2(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                )
-                Element.Text.Body1(
-                    text = body,
-                    textAlign = TextAlign.Center,
-                )
+                ErrorHeading(title = title, subtitle = body)
                 Element.Space.Vertical.Xl()
                 // The image's contentDescription reuses the body text, so accessibility services
                 // read the error reason for the graphic.
@@ -490,6 +492,22 @@
 }
 
 /**
+ * A long title checks that its wrapped lines are centered like the subtitle below them.
+ */
+@Preview
+@Composable
+private fun LongTitleGenericErrorPreview() {
+    GLUiTheme {
+        Component.Error.Generic(
+            title = "This error has a title that is long enough to need a second line on most phones",
+            subtitle = "Short reason",
+            confirmButtonText = "Exit",
+            onConfirmButtonClick = { },
+        )
+    }
+}
+
+/**
  * Previews the close bar, the Xxl spacer and GeneralErrorBody together.
  */
 @Preview
